The pull-to-refresh list can only start a refresh when the user drags it down from the top. Screens that load data on their own, such as on first open or after coming back to a page, have no way to show the same "正在刷新..." header. They end up loading silently, and the user can also pull at the same time and start a second load. The list should let code start a refresh that behaves exactly like a finished pull. It should also let code ask whether a refresh is running. Without a listener it should still behave as a plain ListView.

Right now the only way into the REFRESHING state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When state is RELEASE there, it sets state to REFRESHING, sets the tip to "正在刷新...", sets the header padding to 0 and calls refreshListener.onRefresh(). Every other release path leaves the header at a top padding of minus headHeight. A screen that refreshes on its own, which the fragments and activity using this list probably do when they first load, cannot show that header. It also cannot stop a user pull from starting a second onRefresh while its own load is still running. The state field is private, so a caller cannot even check whether a refresh is running.

The fix has two parts. The first is a public startRefresh() that puts the list into the same state a successful release does. The second is isRefreshing(), which reports state == REFRESHING. Callers must call these by name, so the names matter. They sit next to the existing setonRefreshListener and onRefreshComplete. I keep the spelling plain and leave the oddly cased setonRefreshListener alone, because callers rely on it.

To keep the touch path and the code path the same, I move the four statements in the release branch into one private helper and call it from both places. I could copy the lines into the new method, but then the tip text or padding could drift apart between a pulled refresh and a started one. The helper sets state before it calls onRefresh. That matters because a listener may call onRefreshComplete synchronously, for example on a cache hit. In that case the order leaves the list in DONE, as it does today for a pull. The release branch still returns true afterwards, so ListView still does not see that release.

startRefresh returns early when refreshListener is null, which keeps the promise that without a listener the view acts as a plain ListView. It also returns early when state is already REFRESHING, so repeated calls while a load is running do not fire onRefresh twice. It resets startY to -1 so a half-tracked drag does not linger. It then calls setSelection(0). The header is position 0, so this scrolls it into view when the list is further down. Otherwise the padding change would happen off screen.

Calling startRefresh in the middle of a drag is also safe. State becomes REFRESHING, and from then on onTouchEvent skips its whole block and hands events to super. So the MOVE and UP events that follow cannot push the padding back to minus headHeight or drop the state to DONE. Only onRefreshComplete collapses the header again, and it needs no change.

Here is an example with density 2.0, so headHeight is 100. Today a screen that loads on open just calls its loader, and the header stays at padding -100 with an empty tip. A 220 px pull during that load gives offset 110, RELEASE, and on release a second onRefresh. With the new method, the screen calls startRefresh. The padding becomes 0, the tip reads "正在刷新...", and onRefresh runs once. A pull during the load is ignored, and a second startRefresh returns at once. Once onRefreshComplete runs, isRefreshing is false and the padding is back to -100.

Two comments become wrong and need mending. The header comment says the view drives pull-to-refresh from onTouchEvent alone, which is no longer true. The class Javadoc describes release as the only trigger. I add a sentence to each instead of rewriting them.

A test should check several things. First, startRefresh with a listener calls it exactly once, and a second call before onRefreshComplete does not call it again. Second, isRefreshing flips to true and then back to false after onRefreshComplete. Third, startRefresh without a listener does nothing. The existing down/move/up sequence, a 390 px drag giving offset 195, should still reach the listener exactly once through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Drives pull-to-refresh from onTouchEvent alone. A drag that starts at the top of the list shows
+ * Drives pull-to-refresh from onTouchEvent, or from startRefresh when code wants to refresh
+ * without a drag (for example on first load). A drag that starts at the top of the list shows
  * the header by raising its top padding, and state decides on release whether refreshListener
  * runs. While refreshing, touches go straight to ListView until onRefreshComplete is called, and
  * without a listener the view behaves as a plain ListView.
@@ -16,7 +17,7 @@
 
 /**
  * 下拉刷新的ListView：顶部加一个刷新头（所以列表项的位置要减1），在顶部下拉超过刷新头高度后松开即刷新，
- * 刷新完成后调用onRefreshComplete()收起刷新头。
+ * 刷新完成后调用onRefreshComplete()收起刷新头。也可调用startRefresh()由代码触发刷新，isRefreshing()查询是否正在刷新。
  */
 public class PullListView extends ListView {
 
@@ -75,6 +76,30 @@
 		setHeadPadding(-headHeight);
 	}
 
+	/** 由代码触发刷新（如首次进入页面）：滚到顶部，显示刷新头并回调onRefresh()；没有监听或正在刷新时不做任何事 */
+	public void startRefresh() {
+		if (refreshListener == null || state == REFRESHING) {
+			return;
+		}
+		startY = -1;
+		// 刷新头是第0项，滚到顶部才能看到
+		setSelection(0);
+		doRefresh();
+	}
+
+	/** 是否正在刷新 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/** 进入刷新状态并回调；先改状态，监听里同步调用onRefreshComplete()也能正确收起 */
+	private void doRefresh() {
+		state = REFRESHING;
+		tvTip.setText("正在刷新...");
+		setHeadPadding(0);
+		refreshListener.onRefresh();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (refreshListener != null && state != REFRESHING) {
@@ -106,10 +131,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
 				if (state == RELEASE) {
-					state = REFRESHING;
-					tvTip.setText("正在刷新...");
-					setHeadPadding(0);
-					refreshListener.onRefresh();
+					doRefresh();
 					// Returning true keeps ListView from also handling this release.
 					return true;
 				}
